When a feed's refresh interval has passed and the next read fails, the portlet throws away the news it already holds and shows an error entry in its place. A site that is down for a minute therefore blanks a topic for a whole interval. Administrators should be able to set an init parameter named max-stale-minutes: for that many minutes past the interval, the last good copy of a feed stays on the page while refreshing it fails. This must cover user and system feeds alike. Portlets that leave the parameter unset must behave as they do today.

Both feed loops treat an expired entry the same way. Once the age check fails, the URL is read again, the result goes through parseData, the old entry is removed from the table, and a new entry built from whatever came back goes in under the same URL. Nothing between the read and the removal looks at what the read produced, so a good feed is overwritten by a failure as readily as by fresh news.

The failure is easy to miss in those branches because it does not arrive as an exception. readData yields null when a step throws, and parseData turns a null stream into a small rss fragment whose version is "bad url". A response with no feed root tag becomes a similar fragment marked "bad rss file". To the refresh code both are just another StringBuffer, and they get a full interval of life in the table like any real feed.

Take an interval of 15 minutes and an entry read 20 minutes ago, with the feed's server refusing connections at this moment. Today the entry is removed and the "bad url" fragment is stored with a new timestamp. If the server recovers one minute later, the page still shows the error until the fragment itself is 15 minutes old, although perfectly readable news was in the table when the refresh began.

I want the old entry to survive that, but only when the administrator asks for it. Some sites may prefer an honest error to old headlines, and existing deployments should not change under their owners. The debug switch already comes from an init parameter, so a second one read in the same method fits. It holds minutes, as the refresh frequency does, and is turned into milliseconds once. A limit is better than a plain on/off switch, because a feed that has been gone for a week should eventually show as broken.

The limit counts from the moment the refresh falls due, not from the moment of reading. If it were a total age, a value below the refresh interval would silently do nothing, and the two loops can have different intervals. With 15 and 120 minutes, a copy may be shown until it is 135 minutes old, that is while its age is below 8100000 ms.

The naive version, returning the old entry and leaving its timestamp alone, has a nasty side effect. The entry stays expired, so every render would try the dead server again and make the visitor wait for it. Today the cached error fragment happens to prevent that. Stamping the old entry with the current time would restore the pause, but it would also destroy the age that the limit depends on.

So I keep the time of the last failed refresh separately, in a Hashtable on the portlet object keyed by feed URL. While a kept copy is still allowed and the last failure is less than one refresh interval old, the copy is returned without touching the network. Whether a URL answers does not depend on who asks, so user and system feeds can share the record. User URLs are open-ended, so the record is emptied when it reaches 75 URLs; losing it only means an earlier retry.

In the example, the 20-minute-old entry has an age of 1200000 ms, well under 8100000, so the failed read leaves it in place and notes the failure. A render five minutes later finds a failure 300000 ms old, under the 900000 ms interval, and shows the copy at once. Fifteen minutes after the failure the read is tried again. If the copy reaches 140 minutes with the server still down, its age is 8400000 ms, it no longer qualifies, and the error fragment is stored exactly as now.

What counts as a failed refresh needs care. The two error fragments are recognised by their opening line, so I give those lines names and let parseData write them from the same constants that the check compares against. There is a third case: when reading breaks off midway, parseData probably hands back a truncated feed, which does not start like an error fragment. I therefore also require that the text parses, using the same createDocument helper the file already uses to turn feed text into a document.

The old entry must pass the same test. If the first read of a feed failed, the table holds an error fragment, and preserving that would gain nothing; such an entry goes through the ordinary replacement. The extra parsing happens only when the option is on and an entry has expired, which is a fair price. With the option off, the age test is never satisfied, because the check first asks for a limit above zero, and neither text is parsed an additional time.

The user and system branches are copies of each other, and putting this logic in twice would invite them to drift. One private method taking the table, the old entry, the URL array and the interval serves both. It can drop the explicit removal and the size check: putting a value under a key that is already present replaces it, so the table does not grow. The debug line about reading the URL again moves in there too, since it would be wrong when the pause applies.

A value that is not a whole number should not stop the portlet from starting. I print an error and leave the option off, while zero and negative values also mean off. When a copy is kept, one line goes to System.err per failed attempt, because otherwise a feed that has stopped being valid would go unnoticed behind the old headlines. The page itself does not say that a copy is old; showing that would probably need a change in the stylesheet, and I leave it out.

An existing test, PortletGroupsTest, reaches parseData by reflection on a freshly constructed portlet whose init is probably never called. Its name, parameters and output therefore have to stay put. The constants carry the same characters as the literals they replace, and the new fields have working initial values without init. A few comments also need correcting, since they say that an entry past the interval is always fetched again.

Tests should pin down the expired entry with a failing URL: with the parameter unset the error fragment replaces it, and with 120 the same entry comes back and stays in the table. Further cases are a second render within the interval making no request, a copy past the limit giving way to the error, an old error fragment never being kept, and a successful read replacing the copy and clearing the failure record. A truncated response deserves its own case, because no marker identifies it.

@@ -6,7 +6,9 @@
  * key built from the portlet name and the instance's preference handle. For each URL, readData
  * opens an HTTP stream and parseData turns it into text that starts at the feed's root tag, or
  * into an error fragment when the fetch fails or holds no such tag. A cached fragment is reused
- * until its age reaches the refresh interval taken from the preferences.
+ * until its age reaches the refresh interval taken from the preferences. With the init parameter
+ * max-stale-minutes set, a good fragment also stays in use while refreshing it fails, for at most
+ * that many minutes past the interval.
  */
 package com.novell.afw.portal.portlet.rssnews;
 
@@ -68,6 +70,29 @@
 	 */
 	private boolean m_debug = false;
 	/**
+	 * Optional init parameter: for how many minutes past its refresh interval the last good copy
+	 * of a feed may still be shown while refreshing it fails. Unset or 0 turns this off.
+	 */
+	final private static String INIT_MAX_STALE_PARM = "max-stale-minutes";
+	/**
+	 * Opening lines of the two error fragments that parseData returns in place of a feed.
+	 */
+	final private static String BAD_URL_START = "\n<rss version=\"bad url\">\n";
+	final private static String BAD_RSS_FILE_START = "\n<rss version=\"bad rss file\">\n";
+	/**
+	 * Number of URLs failedRefreshes may hold before it is emptied.
+	 */
+	final private static int MAX_FAILED_REFRESHES = 75;
+	/**
+	 * Value of max-stale-minutes in milliseconds, set once in init.
+	 */
+	private long m_maxStaleTime = 0;
+	/**
+	 * Time of the last failed refresh (Date) by feed URL, noted only when an old copy was kept, so
+	 * that a dead feed is not read again on every render.
+	 */
+	private Hashtable failedRefreshes = new Hashtable();
+	/**
 	 * Overwritten by each Read*URIs call from its own frequency preference, so after a render it
 	 * holds the system value whenever system URLs are configured.
 	 */
@@ -88,6 +113,15 @@
 			// leaves debugging off.
 			m_debug = Boolean.valueOf(init_debug_parm).booleanValue();
 		}
+		String max_stale_parm = getInitParameter(INIT_MAX_STALE_PARM);
+		if (max_stale_parm != null) {
+			try {
+				m_maxStaleTime = Integer.parseInt(max_stale_parm.trim()) * 60000L;
+			} catch (NumberFormatException exception) {
+				// A bad value leaves the option off instead of stopping the portlet.
+				System.err.println("RSS News ERROR - " + INIT_MAX_STALE_PARM + " is not a whole number: " + max_stale_parm);
+			}
+		}
 	}
 	
 	/**
@@ -189,7 +223,7 @@
 
 	/**
 	 * Appends one fragment per system feed URL, up to the max-system-urls preference, reusing
-	 * entries from a table kept in the global cache holder and refetching those older than the
+	 * entries from a table kept in the global cache holder and calling refreshFeed once they reach the
 	 * system refresh interval; the table is written back to the cache after the loop.
 	 */
 	void ReadSystemURIs(RenderRequest request, RenderResponse response,PortletPreferences prefs,Document doc,Element results) throws Exception {
@@ -274,25 +308,14 @@
 				}
 				long last_read_time = rssData.LastReadTimeStamp.getTime();  //Get the last entry time
 				// Age check: with a 15-minute interval, an entry read 10 minutes ago (600000 <
-				// 900000 ms) is reused, while one read 15 minutes ago is refetched.
+				// 900000 ms) is reused, while one read 15 minutes ago is due for a refresh.
 				if((new Date().getTime() - last_read_time) < refreshInterval) { //Get data from cache
 					if (m_debug) {
 						System.out.println("Gettinig System URI from cache");
 					}
 				}
-				else{ //Refresh data in hashtable and cache by reading the URI again
-					if (m_debug) {
-						System.out.println("Refresh by reading URL again");
-					}
-					inputStream = readData(inputStream, SystemURI, urlLength);
-					StringBuffer sb = parseData(inputStream, SystemURI, urlLength);				
-					//Make an entry in the hashtable 
-					SystemURIht.remove(SystemURI[urlLength]); //Remove old entry
-					rssData = new rssHashTableEntry(SystemURI[urlLength], sb);
-					if(SystemURIht.size() >= maxHashSize){
-						SystemURIht.clear();
-					}
-					SystemURIht.put(SystemURI[urlLength], rssData);
+				else{ //Refresh data in hashtable, or keep the old entry if that fails
+					rssData = refreshFeed(SystemURIht, rssData, SystemURI, urlLength, refreshInterval);
 				}
 			}
 						
@@ -379,20 +402,8 @@
 						System.out.println("Gettinig User URI from cache");
 					}
 				}
-				else{ //Refresh data in hashtable and cache by reading the URI again
-					if (m_debug) {
-						System.out.println("Refresh by reading URL again");
-					}
-					inputStream = readData(inputStream, UserURI, urlLength);
-					StringBuffer sb = parseData(inputStream, UserURI, urlLength);				
-					//Make an entry in the hashtable
-					UserURIht.remove(UserURI[urlLength]); //Remove old entry
-					rssData = new rssHashTableEntry(UserURI[urlLength],sb);
-
-					if(UserURIht.size() >= maxHashSize){
-						UserURIht.clear();
-					}
-					UserURIht.put(UserURI[urlLength], rssData);
+				else{ //Refresh data in hashtable, or keep the old entry if that fails
+					rssData = refreshFeed(UserURIht, rssData, UserURI, urlLength, refreshInterval);
 				}
 			}
 						
@@ -407,6 +418,69 @@
 
 		//Write updated hashtable to session
 		request.getPortletSession().setAttribute(USER_HASHTABLE_KEY,UserURIht, PortletSession.PORTLET_SCOPE);
+	}
+
+	/**
+	 * Reads an expired feed again, stores the result in feedTable and returns the entry to show.
+	 * As long as the old entry may still be shown, a failed refresh leaves it in the table, and
+	 * the feed is not read again until another refresh interval has passed.
+	 */
+	private rssHashTableEntry refreshFeed(Hashtable feedTable, rssHashTableEntry oldEntry, String[] URI, int index, int refreshInterval) throws Exception {
+		String feedURL = URI[index];
+		boolean mayKeepOld = mayShowStale(oldEntry, refreshInterval);
+		Date lastFailure = (Date)failedRefreshes.get(feedURL);
+		if (mayKeepOld && lastFailure != null && (new Date().getTime() - lastFailure.getTime()) < refreshInterval) {
+			if (m_debug) {
+				System.out.println("Last refresh failed, showing old copy of " + feedURL);
+			}
+			return oldEntry;
+		}
+
+		if (m_debug) {
+			System.out.println("Refresh by reading URL again");
+		}
+		StringBuffer sb = parseData(readData(null, URI, index), URI, index);
+		if (mayKeepOld && !isUsableFeed(sb.toString())) {
+			System.err.println("RSS News ERROR - Refresh failed, keeping old copy of: " + feedURL);
+			if (failedRefreshes.size() >= MAX_FAILED_REFRESHES) {
+				failedRefreshes.clear();
+			}
+			failedRefreshes.put(feedURL, new Date());
+			return oldEntry;
+		}
+
+		failedRefreshes.remove(feedURL);
+		// put replaces the old entry under the same URL, so the table does not grow here.
+		rssHashTableEntry newEntry = new rssHashTableEntry(feedURL, sb);
+		feedTable.put(feedURL, newEntry);
+		return newEntry;
+	}
+
+	/**
+	 * Tells whether an expired entry holds a good feed and is still within max-stale-minutes,
+	 * counted from the moment its refresh fell due.
+	 */
+	private boolean mayShowStale(rssHashTableEntry entry, int refreshInterval) {
+		if (m_maxStaleTime <= 0) {
+			return false;
+		}
+		long age = new Date().getTime() - entry.LastReadTimeStamp.getTime();
+		return age < refreshInterval + m_maxStaleTime && isUsableFeed(entry.rssXMLData.toString());
+	}
+
+	/**
+	 * Returns false for the error fragments of parseData and for text that is not well-formed,
+	 * such as a feed cut off while it was being read.
+	 */
+	private static boolean isUsableFeed(String feedText) {
+		if (feedText.startsWith(BAD_URL_START) || feedText.startsWith(BAD_RSS_FILE_START)) {
+			return false;
+		}
+		try {
+			return com.syrorio.fw.util.EboXmlUtil.createDocument(feedText) != null;
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	/**
@@ -570,7 +644,7 @@
 				if (foundRSS == 0) {
 					// No root tag anywhere: the output is only this error fragment marked bad rss
 					// file, with the URL as CDATA so the view can show it.
-					sb.append("\n<rss version=\"bad rss file\">\n");
+					sb.append(BAD_RSS_FILE_START);
 					sb.append("    <ERROR>\n");
 					sb.append("        <![CDATA[" + URI[length] + "]]>\n");
 					sb.append("    </ERROR>\n");
@@ -589,7 +663,7 @@
 		} else { //Add a custom xml portion to identify a bad url
 
 			// A null stream, from a failed or skipped fetch, yields this bad url fragment.
-			sb.append("\n<rss version=\"bad url\">\n");
+			sb.append(BAD_URL_START);
 			sb.append("    <ERROR>\n");
 			sb.append("        <![CDATA[" + URI[length] + "]]>\n");
 			sb.append("    </ERROR>\n");
